The league games screen handles two failures badly. If a reload fails for lack of a connection, the no-connection view appears even when games are already loaded, so a brief network drop gets in the way of a usable list. Separately, tapping a featured league that is not joined and has no remaining time crashes the app.

Loaded games should stay usable after a connection failure, with a short message saying what went wrong. The no-connection view should appear only when there are no games. A missing remaining time should cause a fresh load, not a crash or a claim that the league is finished.

The observer of `leagueGamesListEmptyStateCause` treats `EmptyStateCause.Internet` as a reason to call `binding.leagueNoData.show()` unconditionally. It never asks whether `leagueGames` already holds something. That is right for a first load that fails, because there is nothing else to look at. It is wrong for a later reload, where the user has a list in front of them and the no-connection view comes up anyway, probably on top of it.

The second failure is in the tap handler. For a featured league that is not joined, it evaluates `it.remainingTimeToEnd!! > 0`. The `!!` shows that the property is meant to be nullable, so one league without that value is enough to throw a `NullPointerException` from a simple tap. The user then loses the whole screen because of one incomplete item. Both problems come down to the same thing: a failure that concerns a single request or a single item takes away a list that is otherwise fine.

For the connection failure I want the decision to depend on both facts, the cause and the loaded games. `showConnectionError` handles the event: it updates the view and, if games are loaded, shows a toast with `R.string.error_no_network_try_again`. `updateConnectionErrorView` only chooses between `hideNoData()` and `binding.leagueNoData.show()`. I keep these apart because the choice of view may have to be made again later, while the message should be shown once per reported failure.

That second decision is needed because the cause and the list arrive through separate LiveData objects. If the view model reports `Internet` first and then publishes an empty list, a check made only in the cause observer would see the old games, hide the view and leave the screen blank. So the `leagueGames` observer calls `updateConnectionErrorView` again whenever the current cause is `Internet`. The same call covers the opposite order, where games arrive while the no-connection view is still up. I read `viewModel.leagueGames.value` and not the adapter's item count, since the adapter may apply a submitted list later than the observer runs.

Take a reload that fails while eight games are loaded. At present `Internet` calls `show()` on the empty view, exactly as it would with zero games. With the new code `hasLoadedGames()` is true, `hideNoData()` runs and the toast appears. If `leagueGames.value` is null or an empty list, `hasLoadedGames()` is false, so the no-connection view is shown and there is no toast, which matches what a failed first load gives today.

For the missing time I considered falling back to zero. That would be the smallest fix, but the comment beside the comparison says that zero or less counts as finished, so the user would be told something we do not know. Opening the join dialog is no better, because it receives the whole league and may depend on the time itself; that would have to be checked first. Calling `loadData()` is the honest answer: the item is incomplete, so I ask for it again. If that reload fails offline, the new connection handling keeps the list in place and shows the message.

In values, a `remainingTimeToEnd` of null throws today and will start a reload. A value of 120 still passes the `> 0` test and goes on to the dialog, and 0 still fails it and counts as finished. I copy the property into a local `remainingTime`, so the null check and the comparison use the same value and the compiler can smart-cast it. If the server keeps omitting the field, each tap simply reloads once more; there is no loop, because only a tap starts that reload.

I leave `EmptyStateCause.Data` alone. It still shows the same view, and the comment there already admits that the view has only the no-connection image and text. Giving it its own wording would need a new string resource, and a toast about the network would be a guess for that cause. `hideNoData()` keeps its name, visibility and body, since `ShopFragmentObserver` calls it from outside; only its comment changes, because it now has a second use.

Two side effects deserve attention. LiveData delivers its current value to a new observer, so a recreated view can repeat the toast for an earlier failure if the view model still holds both `Internet` and the games. I accept that, as the games remain usable. It also still has to be checked whether the view model sends the same failure through `errorEvent`, in which case the user could see two messages.

Tests should pin down `Internet` with loaded games, with an empty list and with a null list, checking both the visibility of `leagueNoData` and the toast. They should also cover `Internet` followed by an empty list, and `Internet` followed by a non-empty one, with no second toast in either case. For taps on an unjoined featured league, null, 0 and a positive time should lead to a reload, the finished case and the dialog respectively.

@@ -2,8 +2,11 @@
  * Shows the league games in a grid and routes each tap. Featured leagues that are not yet joined
  * open a join dialog while time remains. Joined featured leagues open the featured detail screen,
  * and other games open the single-game screen. The fragment keeps no data of its own: it reloads
- * through LeagueViewModel on every resume, swipe, retry or join, and observes the view model's
- * LiveData with the view lifecycle owner. The first non-empty list also triggers a one-time
+ * through LeagueViewModel on every resume, swipe, retry or join, and after a tap on a league that
+ * came without its remaining time. It observes the view model's LiveData with the view lifecycle
+ * owner. When a reload fails for lack of a connection, games that are already loaded stay usable
+ * and a toast reports the failure; the no-connection view is kept for a screen without games.
+ * The first non-empty list also triggers a one-time
  * deep-link check, and the resulting state decides whether to open the league, offer to join it or
  * show a toast.
  */
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Shared by onResume, the retry button, swipe-to-refresh and the joined observer.
+     * Shared by onResume, the retry button, swipe-to-refresh, the joined observer and taps on a
+     * featured league whose remaining time is missing.
      */
     fun loadData() {
         viewModel.getProfile()
@@ -111,8 +115,12 @@
                 viewModel.selectedLeague = it.toLeagueModel()
                 if (!it.joined) {
                     // Only a positive remaining time offers the dialog; zero or less counts as
-                    // finished.
-                    if (it.remainingTimeToEnd!! > 0) {
+                    // finished. A league without the value is neither, so the list is fetched
+                    // again in case the next response has it.
+                    val remainingTime = it.remainingTimeToEnd
+                    if (remainingTime == null) {
+                        loadData()
+                    } else if (remainingTime > 0) {
                         viewModel.sendOpenFeaturedLeagueDetailsEvent(it.name.toString())
                         DialogManager.showFeaturedLeagueDialog(activity, it) {
                             // Login is checked when the dialog button is pressed, not when the
@@ -160,8 +168,8 @@
         viewModel.leagueGamesListEmptyStateCause.observe(viewLifecycleOwner) {
             when (it) {
                 // The empty view was configured only with the no-connection image and text, so
-                // Internet and Data show the same content.
-                EmptyStateCause.Internet -> binding.leagueNoData.show()
+                // Data shows that content too. Internet shows it only while no games are loaded.
+                EmptyStateCause.Internet -> showConnectionError()
                 EmptyStateCause.None -> hideNoData()
                 EmptyStateCause.Data -> binding.leagueNoData.show()
                 else -> Unit
@@ -188,6 +196,11 @@
         }
         viewModel.leagueGames.observe(viewLifecycleOwner) {
             (binding.leagueGamesList.adapter as GridLeagueGamesAdapter).submitList(it)
+            // The list can change after a connection failure was reported, so the choice between
+            // the games and the no-connection view is made again. The toast is not repeated.
+            if (viewModel.leagueGamesListEmptyStateCause.value == EmptyStateCause.Internet) {
+                updateConnectionErrorView()
+            }
             // The featured-league deep-link check runs once, on the first non-empty list, because
             // the flag is disabled right after. A host that is not a MainActivity is skipped.
             val main = activity as? MainActivity
@@ -204,7 +217,33 @@
     }
 
     /**
-     * Used for EmptyStateCause.None; fades the empty view, then hides it.
+     * Used for EmptyStateCause.Internet. With games loaded, a toast reports the failure, because
+     * the no-connection view stays hidden then.
+     */
+    private fun showConnectionError() {
+        updateConnectionErrorView()
+        if (hasLoadedGames()) {
+            activity?.let { Toaster.message(it, R.string.error_no_network_try_again, 0) }
+        }
+    }
+
+    /**
+     * Shows the no-connection view only when there are no games to keep on screen.
+     */
+    private fun updateConnectionErrorView() {
+        if (hasLoadedGames()) {
+            hideNoData()
+        } else {
+            binding.leagueNoData.show()
+        }
+    }
+
+    // Asks the view model, because the adapter may apply a submitted list with a delay.
+    private fun hasLoadedGames(): Boolean = viewModel.leagueGames.value.isNullOrEmpty().not()
+
+    /**
+     * Used for EmptyStateCause.None, and for a connection failure while games are loaded; fades
+     * the empty view, then hides it.
      */
     fun hideNoData() {
         binding.leagueNoData.fade()
